The app-list fragments are told about installed and removed packages from the moment they are created until they are destroyed, even while they have no view, for example when sitting on the back stack. Their updateShared handlers probably work on the view, so a package change at that moment can crash the launcher.

updateShared should only run while the fragment has a view. Changes that arrive without one must not be lost: each affected package should be reported once when the view is back, even if the fragment was recreated meanwhile. With a view present, reporting stays immediate.

packageChangedReceiver is registered in onCreate and calls updateShared as soon as a broadcast carries a PACKAGE_NAME. A fragment's view lives for a shorter time than the fragment itself: it appears after onCreate, and it goes away while the fragment stays alive whenever the fragment is put on the back stack. In those stretches the receiver is still active and onReceive never asks whether there is a view. The subclasses SearchAppsFragment and HomeScreenFragment expose their binding as `_binding!!`, which throws once the field is null. I have not checked what each updateShared touches, but refreshing a visible list is its likely job, so a call without a view is probably a crash.

Take a fragment on the back stack while the package `org.example.notes` is uninstalled. Today onReceive reads that name and calls updateShared("org.example.notes") at once, with `view` equal to null. With the new lines the name goes into pendingPackageChanges and updateShared is not called. When the user navigates back and the view is rebuilt, onViewStateRestored calls updateShared("org.example.notes"). If the same broadcast arrives while the view exists, the call happens directly in onReceive, as it does now.

The obvious alternative is to register the receiver only while there is a view. That stops the bad call, but it also drops every change in between, and the method's name hints that some implementations adjust stored preferences as well as the screen. Losing those calls could leave a stale entry behind. Guarding each subclass separately would repeat the same check in every fragment and leave the next one exposed. The base class owns the receiver, so it is the right place to decide when a change may be handed over, and registration in onCreate can stay as it is.

For the handover I choose onViewStateRestored. The framework calls it after onViewCreated, so a binding and adapter set up in the usual view callbacks are ready by then, and overriding implementations are required to call super. It also lines up with the condition in onReceive: names are held only while `view` is null, and the held names are flushed as soon as a view has been built. I copy the set and clear it before making the calls, so the loop does not run over a collection that something else might change.

A set fits better than a list here. If `org.example.notes` is removed and then installed again while there is no view, today's code makes two calls, and the new code makes one when the view returns. updateShared receives only a package name and cannot tell an install from a removal, so an implementation presumably looks at the current state, and a second call with the same name would add nothing. mutableSetOf keeps insertion order, so different packages are still reported in the order in which they first arrived.

Holding names back opens a gap that immediate calls did not have: a rotation can destroy the fragment while it is still without a view, and the held names would go with it. I therefore write them in onSaveInstanceState and read them back in onCreate, before the receiver is registered. The names are plain strings, so a string array list under one key is enough, and nothing is written when the set is empty. A fragment that is removed for good drops its held names, which is acceptable because there is no screen left to refresh.

Tests should use a small subclass that records its updateShared calls. A broadcast with a view present should be recorded at once. Two broadcasts for one package and one for another, sent while the fragment is on the back stack, should record nothing until it returns, and then exactly two names in order. Recreating the host activity in between should give the same two names, and a later rebuild of the view should not report them again. The comments on the class and on updateShared need to state this timing, since implementers will rely on the view being there.

@@ -15,15 +15,24 @@
 
 /**
  * Base of the injected app-list fragments: Dagger injection on attach, the app lists without
- * hidden apps, and updateShared for every package installed or removed.
+ * hidden apps, and updateShared for every package installed or removed, held back while there
+ * is no view.
  */
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * Called when a package was installed or removed, only while the fragment has a view.
+     * Changes that arrive without one are reported once per package when the view is back.
+     */
     abstract fun updateShared(changedPackageName: String)
+
+    /** Packages changed while there was no view, in the order of their first change. */
+    private val pendingPackageChanges = mutableSetOf<String>()
 
     private val packageChangedReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intent.getStringExtra(PACKAGE_NAME)?.let { updateShared(it) }
+            val packageName = intent.getStringExtra(PACKAGE_NAME) ?: return
+            if (view == null) pendingPackageChanges.add(packageName) else updateShared(packageName)
         }
     }
 
@@ -34,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(PENDING_PACKAGE_CHANGES)?.let { pendingPackageChanges.addAll(it) }
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(packageChangedReceiver, IntentFilter(APP_ADDED_REMOVED_BROADCAST))
     }
@@ -41,6 +51,20 @@
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(packageChangedReceiver)
         super.onDestroy()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val changedPackages = pendingPackageChanges.toList()
+        pendingPackageChanges.clear()
+        changedPackages.forEach { updateShared(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingPackageChanges.isNotEmpty()) {
+            outState.putStringArrayList(PENDING_PACKAGE_CHANGES, ArrayList(pendingPackageChanges))
+        }
     }
 
     /** The stored app list without the launcher itself and the apps hidden by the user (same package and user). */
@@ -59,4 +83,8 @@
 
     private fun AppInfoModel.isSameApp(other: AppInfoModel) =
         activityInfoPackageName == other.activityInfoPackageName && userHandle?.realHandle == other.userHandle?.realHandle
+
+    private companion object {
+        const val PENDING_PACKAGE_CHANGES = "pending_package_changes"
+    }
 }
